Zooming a perspective view always moves the eye towards the reference point. Close to a model that soon pushes geometry through the near plane, and the perspective distortion changes while zooming, which is not how a camera lens behaves. Users want a camera option that zooms by narrowing or widening the field of view instead, keeping the eye where it is. The lens should stay within sensible angles, and the eye should take over whatever zoom the lens cannot. The current angle should be readable, and resetting the view should also undo any lens zoom.

Zooming here runs through `scaleView`. It takes the view vector, divides the current distance by the zoom factor and puts `d_pos` back on the axis through `d_ref` at that distance. The only way to magnify is to walk the eye in. `d_fov` is set once in the constructor and never changes afterwards, apart from `copyFrom`. Zooming far in therefore shrinks the eye-to-reference distance towards zero, and the near plane at `d_near` soon cuts into the model. The foreshortening also grows as the eye closes in. A lens zoom avoids both problems because it leaves the eye where it is and scales the picture only.

Everything that depends on the angle already reads `d_fov` when it is needed. That covers `getProjectionMatrix`, `getHalfHeightAt` and `fit`, and `writeNativeData` sends it across. Changing `d_fov` inside `scaleView` is therefore enough for the projection to follow. The native copy is probably refreshed after a zoom in the same way it is for the moved `d_pos`. I still have to check that the base class marks the camera dirty around `scaleView` and not only on position changes.

I keep dolly zoom as the default and make lens zoom a switch on the camera, `d_lensZoom`, off unless set. Every existing construction, in the model view and in the camera, navigation-tool and picking tests, then behaves exactly as today. I considered making lens zoom an automatic fallback once the eye gets too close to `d_ref`. I rejected it because it hides a mode change from the user, who could no longer tell why the perspective suddenly stops changing. A separate perspective camera class was another option, but `ModelView` and `ATransformTool` test `instanceof PerspectiveCamera`, so a flag on this class keeps them working unchanged.

The lens arithmetic works on the tangent of the half angle, because that is what the picture scale is proportional to. `getHalfHeightAt` is `depth * tan(fov/2)`, so dividing that tangent by the factor magnifies by exactly the factor, as the dolly does. Dividing the angle itself would not. The new angle is `2 * atan(tan(fov/2) / factor)` in degrees.

The lens needs limits. A very narrow angle makes the projection numerically touchy, and an angle near 180 degrees sends the tangent to infinity. I clamp to 1 degree at the narrow end and 120 at the wide end. A camera built wider than 120 should still be able to zoom back out to its own angle, so the upper limit is the larger of 120 and the angle the camera was built with. Whatever the clamp swallows should not simply be lost. I compute the leftover factor as the clamped tangent over the wanted tangent and apply it as an ordinary dolly with the existing lines. If the lens took everything, that leftover is 1 and I return early.

Take the eye at distance 10 with `d_fov` 65 and a factor of 2. Today the eye moves to distance 5 and the angle stays 65. With the lens on, tan 32.5° ≈ 0.6371 halves to about 0.3185, the angle becomes about 35.33°, and the distance stays 10. Near the limit, start from 1.5° and a factor of 2. The wanted tangent is tan 0.75° / 2 ≈ 0.006546, which is 0.75°, so it clamps to 1°. tan 0.5° ≈ 0.008727, the leftover is about 1.333, and the eye moves from 10 to 7.5. The combined magnification is still 2.

A reset goes through `fit`. If the lens stayed narrowed, a reset would frame the box with a telephoto angle. That is geometrically correct but not what "reset" means to the user. I therefore remember the constructor's angle in `d_homeFov`, and `fit` restores `d_fov` to it before computing `tanV`. For cameras that were never lens-zoomed `d_fov` already equals `d_homeFov`, so the fit result does not change for anyone. The doc comment of `fit` has to say that the lens returns to its home angle.

The class carries a `serialVersionUID`, so instances are probably serialized. Two new instance fields keep Java serialization compatible, because missing fields read as defaults. `d_lensZoom` then reads false, which matches today's behaviour. `d_homeFov` reads 0, though, and restoring that would break the projection. `fit` therefore restores only when `d_homeFov` is positive, and a camera from older data keeps its current angle as it does now. The upper lens limit already takes the maximum with 120, so a zero home angle does no harm there. The native stream keeps writing just `d_fov`, which is still the effective angle, so that format stays unchanged.

`newCamera` and `copyFrom` must carry the new state, or a duplicated camera would lose its zoom mode or its home angle. `newCamera` still constructs with the current `d_fov`, which sets the home angle to that value, and then overwrites `d_homeFov` and `d_lensZoom` from the source. `copyFrom` already copies `d_fov` from another perspective camera. It now copies the home angle and the mode as well, still before calling the super method.

For callers I add `getFov` for the current angle and `isLensZoom`/`setLensZoom` for the mode. Turning the mode off does not snap the angle back. The view stays as the user left it, further zooming moves the eye, and the next reset restores the home angle. I do not add a public angle setter, because I am not sure a plain field write would reach the native side outside the zoom and reset paths.

Some edge cases remain. `scaleView` assumes a positive factor, as the dolly code already does. The early return uses a tolerance of 1e-12 instead of exact equality, because the round trip through `atan` and `tan` is not exact. `getViewVector(Point3d)` and the projection matrix need no change.

A test should pin several things down. With the lens on and 65° at distance 10, a factor of 2 leaves the eye where it was and gives about 35.33°. From 1.5°, a factor of 2 stops at 1° and moves the eye to 7.5. `fit` after a lens zoom brings the angle back to the constructor's value. A camera from `newCamera` or `copyFrom` keeps the mode, the current angle and the home angle. With the lens off, zooming moves the eye exactly as before.

@@ -18,17 +18,48 @@
 	/** Room left around a box that a reset fits. */
 	private static final double FIT_MARGIN = 1.05;
 
+	/** Narrowest field of view a lens zoom reaches, in degrees. */
+	private static final double MIN_LENS_FOV = 1;
+
+	/** Widest field of view a lens zoom reaches, in degrees, unless the camera was built wider. */
+	private static final double MAX_LENS_FOV = 120;
+
 	private double d_fov;
+
+	/** The field of view the camera was built with; a reset returns to it. */
+	private double d_homeFov;
+
+	/** Whether zooming narrows the field of view instead of moving the eye. */
+	private boolean d_lensZoom;
 
 	public PerspectiveCamera(Point3d pos, Point3d ref, Vector3d up, double near, double far, double fov) {
 		super(pos, ref, up, near, far);
 		d_fov = fov;
+		d_homeFov = fov;
 		nativeConstructed(PerspectiveCamera.class);
 	}
 
 	@Override
 	public Class resolveNativeClass() {
 		return PerspectiveCamera.class;
+	}
+
+	/** The current vertical field of view in degrees. */
+	public double getFov() {
+		return d_fov;
+	}
+
+	public boolean isLensZoom() {
+		return d_lensZoom;
+	}
+
+	/**
+	 * Switches between zooming with the lens (the field of view narrows or widens and the eye stays)
+	 * and zooming by moving the eye. The current field of view is kept; a reset restores the angle the
+	 * camera was built with.
+	 */
+	public void setLensZoom(boolean lensZoom) {
+		d_lensZoom = lensZoom;
 	}
 
 	@Override
@@ -59,18 +90,31 @@
 
 	@Override
 	protected void scaleView(double factor) {
+		if (d_lensZoom) {
+			double wanted = Math.tan(Math.toRadians(d_fov) * 0.5) / factor;
+			double maxFov = Math.max(MAX_LENS_FOV, d_homeFov);
+			double fov = Math.toDegrees(2 * Math.atan(wanted));
+			d_fov = Math.min(Math.max(fov, MIN_LENS_FOV), maxFov);
+			// whatever the lens cannot take moves the eye instead
+			factor = Math.tan(Math.toRadians(d_fov) * 0.5) / wanted;
+			if (Math.abs(factor - 1) < 1e-12)
+				return;
+		}
 		Vector3d dir = getViewVector();
 		double dist = getDistance() / factor;
 		d_pos.scaleAdd(-dist, dir, d_ref);
 	}
 
 	/**
-	 * The eye goes back along the view axis through the box centre until every corner of the box
-	 * lies inside both fields of view (with a small margin); the far plane moves out if the box
-	 * would reach beyond it.
+	 * The lens returns to the field of view the camera was built with, then the eye goes back along
+	 * the view axis through the box centre until every corner of the box lies inside both fields of
+	 * view (with a small margin); the far plane moves out if the box would reach beyond it.
 	 */
 	@Override
 	protected void fit(AABox box) {
+		// a camera restored from older saved data has no home angle and keeps its current one
+		if (d_homeFov > 0)
+			d_fov = d_homeFov;
 		double tanV = Math.tan(Math.toRadians(d_fov) * 0.5) / FIT_MARGIN;
 		double tanH = tanV * getAspect();
 		Vector3d dir = getViewVector();
@@ -97,13 +141,20 @@
 
 	@Override
 	protected Camera newCamera() {
-		return new PerspectiveCamera(d_pos, d_ref, d_up, d_near, d_far, d_fov);
+		PerspectiveCamera cam = new PerspectiveCamera(d_pos, d_ref, d_up, d_near, d_far, d_fov);
+		cam.d_homeFov = d_homeFov;
+		cam.d_lensZoom = d_lensZoom;
+		return cam;
 	}
 
 	@Override
 	protected void copyFrom(Camera src) {
-		if (src instanceof PerspectiveCamera)
-			d_fov = ((PerspectiveCamera) src).d_fov;
+		if (src instanceof PerspectiveCamera) {
+			PerspectiveCamera p = (PerspectiveCamera) src;
+			d_fov = p.d_fov;
+			d_homeFov = p.d_homeFov;
+			d_lensZoom = p.d_lensZoom;
+		}
 		super.copyFrom(src);
 	}
 
